When a message to the fob cannot be sent, because there is no connection yet, no matching characteristic, or a refusal by the Bluetooth stack, the caller learns nothing. Let callers of requestMessage and write know whether the text was accepted for sending, so they can retry.

Today write gives up silently in two spots: when service has no bluetoothGatt, and when no service in the GATT has the CHANNEL characteristic. There is a third, quieter loss. Both writeCharacteristic forms return a result, and both results are ignored. Android refuses a write while an earlier one is still outstanding, so two quick messages can lose the second one without a trace. requestMessage passes its framed text to write and returns nothing either, so a caller sees the same outcome in every case.

A Boolean return from both functions is the smallest answer that fits. Throwing would break callers that now rely on an early write being harmless, and queueing text until the GATT is ready would change when bytes reach the fob. Emitting a failure through events would separate the answer from the call that caused it. ConnectionRunnable calls requestMessage as a plain statement, and that still compiles when a value comes back.

The two platform branches report differently. From API 33 the call returns an integer status, so I compare it with BluetoothStatusCodes.SUCCESS; the older call already returns a Boolean, which can pass straight through. The bytes, the write type and the order of calls stay the same. True must not be read as delivery: it only means the stack took the write, and the fob's answer comes later. The comment on write has to say so.

With bluetoothGatt null, write("abc") returns Unit now, exactly as a successful write does; afterwards it returns false. On API 33 a busy stack answers 201, which is dropped today and becomes false, while a status of 0 becomes true. A test should pin down false for a missing GATT and for a missing characteristic, both outcomes on each side of API 33, and requestMessage returning whatever write returns.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.Intent
@@ -82,25 +83,32 @@
         service = null
     }
 
-    /** Writes STX, the code with its CRC as four lowercase hex digits, and ETX to the fob. */
-    fun requestMessage(message: MessageCode) {
+    /**
+     * Writes STX, the code with its CRC as four lowercase hex digits, and ETX to the fob. Returns
+     * what write returns.
+     */
+    fun requestMessage(message: MessageCode): Boolean {
         // For example, a CRC of 0x1A2B becomes 1a2b.
         val crc = String.format("%04X", CrcUtils.computeCrc(message.code)).lowercase(Locale.getDefault())
-        write("\u0002" + message.code + crc + "\u0003")
+        return write("\u0002" + message.code + crc + "\u0003")
     }
 
-    /** Writes the text as it is to the fob's 38bafb04 characteristic. */
-    fun write(text: String) {
-        val gatt = service?.bluetoothGatt ?: return
+    /**
+     * Writes the text as it is to the fob's 38bafb04 characteristic. Returns true once the
+     * Bluetooth stack accepts the write, which does not mean that the fob has received it.
+     */
+    fun write(text: String): Boolean {
+        val gatt = service?.bluetoothGatt ?: return false
         // Takes the first service that has the CHANNEL characteristic; with none, the text is
         // dropped.
-        val characteristic = gatt.services.firstNotNullOfOrNull { it.getCharacteristic(CHANNEL) } ?: return
+        val characteristic = gatt.services.firstNotNullOfOrNull { it.getCharacteristic(CHANNEL) } ?: return false
         val bytes = text.toByteArray(Charsets.US_ASCII)
         Logger.d(text)
         // API 33 passes the value to the write call, while older releases set it on the
         // characteristic first.
-        if (Build.VERSION.SDK_INT >= 33) {
-            gatt.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            gatt.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
+                BluetoothStatusCodes.SUCCESS
         } else {
             characteristic.setValue(bytes)
             gatt.writeCharacteristic(characteristic)
